The greyed info text next to each entry is drawn by disabling its label. On a selected row it stays in the look and feel's disabled colour and can be hard to read against the selection background. Selected rows should show the info in the selection foreground, like the title.

Right now the info label is always disabled with info.setEnabled(false). A disabled JLabel is painted in the look and feel's disabled text colour, not its foreground. So the info.setForeground calls in both branches of the selection block have no visible effect. On an unselected row the grey is what we want. On a selected row the same grey sits on list.getSelectionBackground(), and in common themes that contrast is poor. The title next to it, meanwhile, correctly switches to the selection foreground.

The simplest fix would be to enable the info label only on selected rows. That would still tie the grey to how the look and feel paints disabled text, and we could not tell it apart from a genuinely disabled list. I'd rather grey the text explicitly by colour. In the unselected branch the info foreground becomes UIManager's "Label.disabledForeground". The selected branch keeps setting the selection foreground, as it does already. The label's enabled state then follows list.isEnabled(), the same as main and flag, so a disabled list still greys everything uniformly. UIManager is already imported. Color needs a new import.

One edge case is a look and feel that defines no "Label.disabledForeground". UIManager.getColor then returns null, and setForeground(null) would inherit the pane's colour instead of a grey. So I fall back to Color.GRAY. The class comment's "greyed info text" stays true for unselected rows. The bracketing of infoText is not touched.

Take an enabled list with a selected row whose info slot returns "3 items". Today "(3 items)" is painted in the disabled grey on the selection background. With the new lines the label is enabled and shown in list.getSelectionForeground(). For an unselected row it is shown in the "Label.disabledForeground" colour, or in Color.GRAY if that key is missing. For a disabled list, info is disabled and greyed as before. A test should render a selected and an unselected cell. It should check that info is enabled in an enabled list, and that its foreground equals the selection foreground when selected and differs from list.getForeground() when not.

@@ -1,6 +1,7 @@
 package torn.omea.gui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -85,7 +86,10 @@
 			mainFlagPane.setBackground(list.getBackground());
 			main.setForeground(list.getForeground());
 			flag.setForeground(list.getForeground());
-			info.setForeground(list.getForeground());
+			// Unselected info text is greyed by colour rather than by disabling the label, so the
+			// selected branch above can keep it readable on the selection background.
+			final Color greyed = UIManager.getColor( "Label.disabledForeground");
+			info.setForeground( greyed != null ? greyed : Color.GRAY);
 		}
 
 		// Fonts are compared by reference, so the plain variant is derived only when the list gets
@@ -102,7 +106,9 @@
 
 		main.setEnabled(list.isEnabled());
 		flag.setEnabled(list.isEnabled());
-		info.setEnabled(false);
+		// A disabled list greys the info like the other labels; otherwise the foreground set above
+		// decides its colour.
+		info.setEnabled(list.isEnabled());
 
 		main.setIcon( (Icon) getContentValue( presentation, "icon", value, null, null, null));
 		main.setText( (String) getContentValue( presentation, "title", value, null, "Loading ...", "Not exist!"));
